When a computer is deleted, the help desk is told which asset to dispose or delete by its full name. If the computer's name or domain cannot be determined, a made-up name such as pc1.null is sent, and a blank FQDN_NAME is sent as it stands.

Only real full names should go out. A blank FQDN_NAME should be treated like an absent one. A computer whose name or domain is missing or blank should be left out with a warning in the log, while the others are still handled. If no name remains, the help desk should not be contacted.

For each deletion event the loop settles on one string, fqdn, and adds it to assetNameList. That string is the only thing that tells the help desk which asset is meant, because updateAssetStatus receives just an asset type, the list and a status. A wrong string here means either that the right asset is never touched or, worse, that something else is.

There are two ways to get a wrong string today. The first is the fallback branch, which concatenates NAME, a dot and the result of ResourceBrowserAction.getDomainName. Java turns a null operand into the text null, so a missing half does not fail; it quietly becomes part of the name. The second is the test on FQDN_NAME, which only asks whether the property is non-null. An empty or whitespace value passes and is used directly, even when NAME and the domain would have given a proper name.

Take an event without FQDN_NAME, with NAME pc1 and a DOMAIN_NETBIOS_NAME for which the lookup returns null. At present the list gets pc1.null. With the new check the event is skipped and a warning records pc1 and the NetBIOS name, so an administrator can deal with that asset by hand. Now take an event whose FQDN_NAME is an empty string, whose NAME is pc1 and whose domain resolves to corp.local. At present the list gets the empty string; afterwards the fallback applies and it gets pc1.corp.local.

I consider sending the bare computer name when the domain is unknown, and decide against it. The existing comment gives pc1.corp.local as the intended shape, so a bare pc1 is a different kind of identifier, and two domains can each have a pc1. Since the action is disposing or deleting a record, acting on an ambiguous name is a poor trade. An asset left in place can still be corrected later, whereas one deleted by mistake may be hard to recover. Whether the help desk would match a bare name at all is also something I would have to check, and skipping does not depend on the answer.

The skip has to apply to the single event and not to the whole call. somEvents can hold several computers, and one with an unresolved domain is no reason to leave the others unprocessed. A continue inside the loop does that, and it also keeps fqdn definitely assigned by the time it is added. The order of the names that do go out stays the order of the events.

Skipping creates a state that could not arise before: somEvents is non-empty but assetNameList is empty. I do not want a request with no asset names in it, since how the receiving side treats an empty list is unknown to me. So the empty case is tested ahead of the two integration flags and only writes a log line. When at least one name exists, the choice between the two targets proceeds as it does now.

The same question, whether a value holds any text, comes up for FQDN_NAME, NAME and the resolved domain, so one small private helper answers it for all three. It trims only for the test; a good value is still passed on exactly as received, so names that are correct today do not change. The public surface is untouched too: DCServiceHandler creates the listener with its no-argument constructor, and that keeps working. The class description says that one name is built per event, which stops being true, so it needs rewording along with the comment on FQDN_NAME.

A test should pin down that a usable FQDN_NAME passes through unchanged and that a blank one falls back to NAME plus domain. It should also cover a missing NAME and an unresolved domain, each contributing nothing to the list. The most valuable case is mixed: one good event and one unresolvable event, expecting exactly one name to be sent. Finally, a call where every event is unresolvable should reach neither request object. The lookups and the factory are static calls, so such a test probably needs some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Handles computer-deletion events by changing the matching assets in the help desk. Unless the
- * asset-deletion setting is null or "none", it builds one asset name per event. If
+ * asset-deletion setting is null or "none", it builds one asset name per event, leaving out
+ * any computer whose full name cannot be determined. If no name remains, nothing is sent. If
  * isIntegrationMode is on, it marks those assets Disposed or deletes them through
  * HelpDeskFactory's request object; otherwise, if SDPOD mode is on, it uses the SDPOD request
  * object.
@@ -22,6 +23,16 @@
 	
 	protected static Logger logger = Logger.getLogger("SDPIntegrationLog");
 	
+	/**
+	 * Tells whether the value can be used as an asset name or as a part of one.
+	 * 
+	 * @param value the property value, may be null
+	 * @return false if the value is null, empty or only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@Override
 	public void computersDeleted(SoMEvent[] somEvents) {
 		logger.log(Level.INFO, "SDPSoMListenerImpl called to delete/edit API of SDP");
@@ -36,20 +47,32 @@
 				List assetNameList =  new ArrayList();
 				for (SoMEvent somEvent : somEvents) {
 					String fqdn;
-					// Prefers FQDN_NAME. Otherwise it joins NAME and the domain resolved from
-					// DOMAIN_NETBIOS_NAME, so for example pc1 and corp.local give pc1.corp.local.
-					if(somEvent.resourceProperties.getProperty("FQDN_NAME") != null){
+					// Prefers FQDN_NAME unless it is blank. Otherwise it joins NAME and the domain
+					// resolved from DOMAIN_NETBIOS_NAME, so for example pc1 and corp.local give
+					// pc1.corp.local.
+					if(hasText(somEvent.resourceProperties.getProperty("FQDN_NAME"))){
 						fqdn = somEvent.resourceProperties.getProperty("FQDN_NAME");	    		 
 					}else{
-						String ad_domain = ResourceBrowserAction.getDomainName(somEvent.resourceProperties.getProperty("DOMAIN_NETBIOS_NAME"));
-						fqdn  = somEvent.resourceProperties.getProperty("NAME")+"."+ad_domain;
+						String name = somEvent.resourceProperties.getProperty("NAME");
+						String netbiosName = somEvent.resourceProperties.getProperty("DOMAIN_NETBIOS_NAME");
+						String ad_domain = ResourceBrowserAction.getDomainName(netbiosName);
+						// With either half missing the result would be a made-up name such as
+						// pc1.null, so the computer is left out. The bare NAME is not sent
+						// instead, because it may be in use in more than one domain.
+						if(!hasText(name) || !hasText(ad_domain)){
+							logger.log(Level.WARNING, "Asset skipped, its full name cannot be determined. NAME:" +name+ " DOMAIN_NETBIOS_NAME:" +netbiosName);
+							continue;
+						}
+						fqdn  = name+"."+ad_domain;
 					}
 					assetNameList.add(fqdn);
 				}
 				// The two targets are exclusive: when both flags are true, only the first target
 				// is updated. Each target uses its own asset type string, "Workstation" or
 				// "workstations".
-				if(bServiceDeskEnabled){
+				if(assetNameList.isEmpty()){
+					logger.log(Level.INFO, "No asset name could be determined, nothing to send to the help desk");
+				}else if(bServiceDeskEnabled){
 					if(assetDelValue.equals("dispose")){
 						HelpDeskFactory.getRequestObject().updateAssetStatus("Workstation",assetNameList,"Disposed");
 
